The connect and read timeouts for each POST are fixed at 5 seconds and 3 seconds. Callers on slow or distant links cannot allow more time, and callers that want to fail fast cannot allow less. Provide a public `setTimeouts(connectMillis, readMillis)` on the transport so callers can set both values. The current values must stay the defaults, so existing callers behave exactly as they do now.

Each request runs `getNetDataPost` on its own thread. That method calls `setReadTimeout(3000)` and `setConnectTimeout(5000)` on the `HttpURLConnection`, and the literals are the only source of those values. If either limit runs out, an exception is thrown, the `catch (Exception e)` in `post` catches it, and the callback gets `advance` instead of `onData`. So whether a reply arrives at all depends partly on two numbers that no caller can change. A server that sends its reply slowly, or a network that takes longer than 5 s to connect, always ends in `advance`. A caller that would rather give up sooner has to wait the full time.

I will keep the two values in fields that start at 5000 and 3000, add a setter that takes both in milliseconds, and have `getNetDataPost` read the fields where it now uses the literals. I considered adding timeout parameters to `post`. That would change a signature the client already calls with `(url, data)` and would need an overload to stay compatible. A setter next to `setCallback` matches how the transport is already configured: the client builds it, sets the callback, and then posts.

The fields are read on the request thread, not the thread that calls the setter, so I make them `volatile`. A post made after the setter returns will then see the new values. A request that has not yet reached the point where it configures its connection also picks them up, which is harmless. The setter checks for negative values and throws `IllegalArgumentException` at once. Without that check, `HttpURLConnection` would throw the same exception inside the request thread, the catch-all would swallow it, and the caller would only ever see an unexplained `advance` on every request. Zero is allowed and keeps its platform meaning of no limit, and the javadoc says so. The two writes are not atomic as a pair, but a request racing the setter gets at worst one old and one new value, each valid on its own.

The comment above the timeout calls describes the times as fixed, so it needs rewording to say these are the defaults and to point at the setter. The rest of the method stays as it is: headers, the 200 check that returns null, and cleanup in `finally`. A test should check three things. With no setter call, a server that pauses about 4 s before replying still ends in `advance`, as it does today. After `setTimeouts(5000, 10000)`, the same server's reply arrives through `onData` with the right request number. `setTimeouts(-1, 0)` throws straight away.

Two examples. With defaults, and the server waiting 4 s before the first byte, both the present and new lines hit the 3000 ms read limit and call `advance`. After `setTimeouts(15000, 10000)`, the present code has no way to accept the setting, while the new lines allow 10000 ms between reads, so the reply is passed to `onData`.

@@ -27,6 +27,27 @@
 	 * takes.
 	 */
 	private int requestNo = 0;
+
+	/** Connect timeout in milliseconds; 5 s unless changed with setTimeouts. */
+	private volatile int connectTimeout = 5000;
+
+	/** Timeout in milliseconds between reads; 3 s unless changed with setTimeouts. */
+	private volatile int readTimeout = 3000;
+
+	/**
+	 * Sets how long a request may wait to connect and between reads, in milliseconds. Zero means
+	 * no limit. Applies to requests that have not yet opened their connection.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
 
 	public void setCallback(NetCallback callback) {
 		this.callback = callback;
@@ -80,10 +101,10 @@
 			httpConn.setDoOutput(true);
 			httpConn.setUseCaches(false);
 			httpConn.setRequestMethod("POST");
-			// Times are in milliseconds: 5 s to connect and 3 s between reads. Running out throws,
-			// which ends in advance.
-			httpConn.setReadTimeout(3000);
-			httpConn.setConnectTimeout(5000);
+			// Times are in milliseconds, by default 5 s to connect and 3 s between reads (see
+			// setTimeouts). Running out throws, which ends in advance.
+			httpConn.setReadTimeout(readTimeout);
+			httpConn.setConnectTimeout(connectTimeout);
 			// Null data throws here and so also ends in advance.
 			httpConn.setRequestProperty("Content-length", "" + data.length);
 			httpConn.setRequestProperty("Content-Type", "application/octet-stream");
